The stage 1 play tests check each slot and boundary rule from one side only. The power item slot is tried only for a kill in slot 27. The hit box is tried only on its right edge. The bomb bonus is tried only for its first drop. The enemy pool is never filled. A game that ends below the best score is never checked. The same setup of clearing shots, firing a charged shot and reading the record store is also copied by hand from test to test. The suite should pin down the other side of each rule, with setup shared rather than copied.

The suite plays stage 1 by writing GameCanvas's static fields and stepping frames. It already knows a lot about the fixed pools. Shots and bullets get a capacity test each, with 30 shots at most and 100 bullets at most. The enemy pool of 30 is only ever half exercised. enemyAt throws "no free enemy slot" when it finds no match, but nothing checks what spawnEnemy itself does when every slot has a nonzero type. The power item rule is stated as "a type 4 kill in slot k drops a power item in slot k + 4", and the only wrap-around check is a single kill in slot 27 landing in slot 1. That case says nothing about slot 26 landing in 0, or about slot 25, whose item goes to 29, the last slot. An off-by-one in the modulo would show up at exactly those slots.

The hit-box test has the same shape. It computes edge as 100 + (enemyWidth >> 1) + 4, fires one shot at edge + 1 that misses and one at edge that hits. The box is described as reaching half the width plus 4 pixels "from its centre", but only the right side is tried. A comparison that is asymmetric, such as a strict less-than on one side, would pass today. Take an enemy whose width is 16 as an example. The right edge is 112, so a shot at 113 misses and one at 112 hits. The matching left edge is 88, so a shot at 87 should miss and one at 88 should hit, and nothing holds that today.

The bonus check sets bonusDropped to false and then sees the bomb bonus appear and be collected. The comment says that bonusDropped false is what lets the type 2 kill drop it. So the flag exists to stop a second drop, and that half of the rule goes unchecked. The game-over test shows that a high score reaches both hiScore and the HiScore record. It never shows the other half of "keeps the best score": a later, lower game must leave both alone.

Alongside these gaps, the setup is copied by hand. The line that frees all 30 shot slots appears three times in the volley test, once in the charged-shot test and once in the pool test. The four-line dance of setting chargedShotActive, chargedShotX and chargedShotY, stepping a frame and switching it off appears twice in the drop test. The record-store read is written out inline. Adding the wrap-around sweep and the second bonus kill would copy the charged-shot setup several more times, so the shared pieces become small static helpers beside clearEnemies, in the same style. clearShots frees the shot pool. clearPowerItems frees every power item slot, using the array's own length. chargedShotThrough(x, y) runs one frame with the charged shot at a place and puts it away. storedHiScore opens the record store, reads the int and closes the store. The existing tests switch to these helpers where the loops and blocks stood, with no change to what they assert.

There is one subtle point in moving the drop test onto chargedShotThrough. Today the first frame leaves the charged shot active, and the second frame only moves chargedShotX to 120, so chargedShotY is whatever one frame of travel left it at. The helper sets Y back to 30 for the second kill. That places the shot exactly where the type 2 enemy was spawned, so the kill no longer depends on how far the shot moved in one frame. It is, if anything, a tighter setup for the same assertion.

For the wrap-around I sweep slots 0, 25, 26, 27 and 29. Each pass starts from clearEnemies and clearPowerItems, marks the slots below k with type 1 (the same trick the existing slot-27 check uses), spawns a type 4 and asserts that it landed in slot k. Then it kills the enemy with health 0 through the charged shot and expects slot (k + 4) % 30 to be the one active item. That gives 0 → 4, 25 → 29, 26 → 0, 27 → 1 and 29 → 3. Slot 27 stays in the sweep, so the existing assertion is moved rather than dropped. Counting active items as exactly one also catches a drop that lands in the right slot and somewhere else too. The ship keeps firing during the frame, but its shots rise from x 88 and the enemy sits at x 40, so nothing else can hit it.

The second bonus stays in the same test, since it continues the first. After the first drop I assert that bonusDropped has turned on. After collection I clear the screen and place another type 2 with health 0 at 120, 30, then pass the charged shot through it. The enemy must be dead and bonusActive must stay false. Checking that the enemy is dead keeps the test from passing vacuously if the shot simply missed.

The full-pool case marks all 30 enemyType entries as 1 and calls spawnEnemy(4, 40, 30) directly. enemyAt would throw its own AssertionError here, which is not what is being tested. The check is that every slot still holds type 1 and that no enemy is alive. Freeing slot 17 and spawning again through enemyAt must land in 17, with exactly one enemy alive. That pins down that spawnEnemy takes a free slot, not the first slot or a slot past the end. An exception inside spawnEnemy would surface in the test directly, and the @After check on Host.dropped covers anything thrown during frames.

For the left side of the hit box, the miss shot left over from the right-edge check has dy 0 and may still be sitting in the pool. I clear the shots first so only the new shots are in play. The enemy's health is also put back to the value read at the start. If a type 5 starts with very little health, the right-edge hit may already have taken it to zero. The existing drop test shows that an enemy at health 0 is still alive until something hits it, so resetting the health gives the left-side hit a clean baseline of health - 1. The miss at left - 1 must leave health unchanged, and the hit at left must take exactly one point.

The game-over extension runs after the existing Host.newGame() checks, which already show a fresh game with score 0. It clears the screen so the wave script cannot interfere, scores 100, sets lives to 0 and invincibleTimer to 0, calls killPlayer and waits for gameOverPending as the first half does. It then steps with framesUntil(2, 100) and asserts that gameState is 2. I assert the state rather than repeating the 49-frame count, because the point here is the score and not the timing. best is at least 12345, which is far above 100, so hiScore must still equal best, and storedHiScore must read best back from record RecordID.

I considered giving each new case its own test, but the second bonus and the hi-score check only make sense after their first halves have run. Splitting them would mean repeating that setup, so they extend their tests. The full-pool and wrap-around cases stand alone and get their own test methods, next to the tests they sharpen. The test ends on the title either way, and newGame already ends a running game or starts from the title.

Nothing outside the test class changes. The helpers touch only fields and calls the suite already uses: shotActive, powerItemActive, the charged-shot fields, RecordStore and RecordID. No existing assertion is removed or loosened, and the moved slot-27 check keeps its meaning inside the sweep.

@@ -58,6 +58,37 @@
             GameCanvas.enemyAlive[i] = false;
         }
         for (int i = 0; i < 100; i++) GameCanvas.bulletActive[i] = false;
+    }
+
+    /** Frees every shot slot, so the next volley is counted from an empty pool. */
+    static void clearShots() {
+        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+    }
+
+    /** Frees every power item slot. */
+    static void clearPowerItems() {
+        for (int i = 0; i < game.powerItemActive.length; i++) game.powerItemActive[i] = false;
+    }
+
+    /**
+     * Runs one frame with the charged shot standing at x, y and puts it away after, so an enemy
+     * left there with no health is destroyed without the ship aiming at it.
+     */
+    static void chargedShotThrough(int x, int y) {
+        game.chargedShotActive = true;
+        game.chargedShotX = x;
+        game.chargedShotY = y;
+        Host.frames(1);
+        game.chargedShotActive = false;
+    }
+
+    /** Reads the best score back from record RecordID of the HiScore record store. */
+    static int storedHiScore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HiScore", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(GameCanvas.RecordID)));
+        int stored = in.readInt();
+        store.closeRecordStore();
+        return stored;
     }
 
     /** Puts an enemy of the wave script's own kind in place, through spawnEnemy. */
@@ -125,7 +156,7 @@
     @Test
     public void aVolleyEveryThirdFrameWidenedByPowerItems() {
         clearEnemies();
-        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+        clearShots();
         // With an empty pool and no cooldown, the ship fires on the first frame and then on every
         // third.
         GameCanvas.fireCooldown = 0;
@@ -145,7 +176,7 @@
         assertEquals(2, game.powerLevel);
         assertFalse(game.powerItemActive[0]);
         game.powerLevel = 3;
-        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+        clearShots();
         GameCanvas.fireCooldown = 0;
         Host.frames(1);
         assertEquals("two straight and two diagonal shots", 4, count(GameCanvas.shotActive));
@@ -153,7 +184,7 @@
         // A counter of 3 makes this volley the fourth, the one that adds homing shots (type 2) at
         // level 5.
         game.optionShotCounter = 3;
-        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+        clearShots();
         GameCanvas.fireCooldown = 0;
         Host.frames(1);
         int homing = 0;
@@ -185,7 +216,7 @@
         Host.frames(15);
         assertTrue(game.aimActive);
         assertTrue("charged", game.fireBlocked);
-        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+        clearShots();
         Host.frames(6);
         assertEquals("no normal fire once charged", 0, count(GameCanvas.shotActive));
         assertEquals(GameCanvas.playerY - 8, game.chargedShotY);
@@ -265,15 +296,11 @@
         // bonusDropped false lets the type 2 kill drop the bomb bonus; bonusState 1, with the
         // bonus placed on the ship, collects it.
         game.bonusDropped = false;
-        game.chargedShotActive = true;
-        game.chargedShotX = 40;
-        game.chargedShotY = 30;
-        Host.frames(1);
+        chargedShotThrough(40, 30);
         assertTrue(game.powerItemActive[four + 4]);
-        game.chargedShotX = 120;
-        Host.frames(1);
-        game.chargedShotActive = false;
+        chargedShotThrough(120, 30);
         assertTrue(game.bonusActive);
+        assertTrue("the bonus drops once a game", game.bonusDropped);
         game.bonusX = GameCanvas.playerX;
         game.bonusY = GameCanvas.playerY;
         game.bonusState = 1;
@@ -281,18 +308,33 @@
         Host.frames(1);
         assertEquals(bombs + 1, game.bombCount);
         assertFalse(game.bonusActive);
-        clearEnemies();
-        // Marking slots 0 to 26 as taken makes the spawn land in slot 27, whose item slot comes
-        // round to 1.
-        for (int i = 0; i < 27; i++) GameCanvas.enemyType[i] = 1;
-        int last = enemyAt(4, 40, 30);
-        GameCanvas.enemyHealth[last] = 0;
-        game.chargedShotActive = true;
-        game.chargedShotX = 40;
-        game.chargedShotY = 30;
-        Host.frames(1);
-        game.chargedShotActive = false;
-        assertTrue("a kill in slot 27 drops its item in slot 1", game.powerItemActive[1]);
+        // With bonusDropped left set, a second type 2 kill drops no bonus.
+        clearEnemies();
+        int again = enemyAt(2, 120, 30);
+        GameCanvas.enemyHealth[again] = 0;
+        chargedShotThrough(120, 30);
+        assertFalse(GameCanvas.enemyAlive[again]);
+        assertFalse("no second bonus", game.bonusActive);
+    }
+
+    @Test
+    public void powerItemSlotsComeRoundPastTheEndOfThePool() {
+        // A type 4 kill in slot k drops its item in slot (k + 4) % 30. Marking the slots below k
+        // as taken makes the spawn land in slot k, so the first slot and the last ones are each
+        // tried from an empty screen: 0 gives 4, 25 gives 29, 26 gives 0, 27 gives 1, 29 gives 3.
+        int[] slots = {0, 25, 26, 27, 29};
+        for (int k : slots) {
+            clearEnemies();
+            clearPowerItems();
+            for (int i = 0; i < k; i++) GameCanvas.enemyType[i] = 1;
+            int four = enemyAt(4, 40, 30);
+            assertEquals("the spawn lands in the first free slot", k, four);
+            GameCanvas.enemyHealth[four] = 0;
+            chargedShotThrough(40, 30);
+            assertEquals("one item for the kill in slot " + k, 1, count(game.powerItemActive));
+            assertTrue("a kill in slot " + k + " drops its item in slot " + (k + 4) % 30,
+                    game.powerItemActive[(k + 4) % 30]);
+        }
     }
 
     @Test
@@ -308,11 +350,25 @@
     }
 
     @Test
+    public void aFullEnemyPoolTakesNoMore() {
+        clearEnemies();
+        // With all 30 slots taken, spawnEnemy finds none free and leaves every slot as it was.
+        for (int i = 0; i < 30; i++) GameCanvas.enemyType[i] = 1;
+        game.spawnEnemy(4, 40, 30);
+        for (int i = 0; i < 30; i++) assertEquals("slot " + i, 1, GameCanvas.enemyType[i]);
+        assertEquals(0, count(GameCanvas.enemyAlive));
+        // Freeing one slot lets the next spawn take that slot and no other.
+        GameCanvas.enemyType[17] = 0;
+        assertEquals(17, enemyAt(4, 40, 30));
+        assertEquals(1, count(GameCanvas.enemyAlive));
+    }
+
+    @Test
     public void shotAndBulletPoolsFillAndFree() {
         clearEnemies();
         // A dead ship doesn't fire, so the shot pool holds only the shots added here.
         GameCanvas.playerAlive = false;
-        for (int i = 0; i < 30; i++) GameCanvas.shotActive[i] = false;
+        clearShots();
         for (int i = 0; i < 31; i++) game.addPlayerShot(0, 0, -8, 20, 100 + i);
         assertEquals("30 shots at most", 30, count(GameCanvas.shotActive));
         for (int i = 0; i < 101; i++) game.addEnemyBullet(0, 5, 5, 0, -60);
@@ -351,6 +407,17 @@
         game.addPlayerShot(0, 0, 0, edge, 100);
         Host.frames(1);
         assertEquals(health - 1, GameCanvas.enemyHealth[k]);
+        // The box reaches as far to the left of the centre. The shots are cleared and the health
+        // put back, so the left side is tried from the same start.
+        clearShots();
+        GameCanvas.enemyHealth[k] = health;
+        int left = 100 - (GameCanvas.enemyWidth[k] >> 1) - 4;
+        game.addPlayerShot(0, 0, 0, left - 1, 100);
+        Host.frames(1);
+        assertEquals("one pixel past the left edge misses", health, GameCanvas.enemyHealth[k]);
+        game.addPlayerShot(0, 0, 0, left, 100);
+        Host.frames(1);
+        assertEquals("the left edge hits", health - 1, GameCanvas.enemyHealth[k]);
     }
 
     @Test
@@ -413,10 +480,7 @@
         assertEquals("the title on the 50th frame of the game-over count", 49, Host.framesUntil(2, 100));
         // The best score is stored in the HiScore record store as one int in record RecordID, and
         // loadHiScore reads it back.
-        RecordStore store = RecordStore.openRecordStore("HiScore", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(GameCanvas.RecordID)));
-        assertEquals(GameCanvas.hiScore, in.readInt());
-        store.closeRecordStore();
+        assertEquals(GameCanvas.hiScore, storedHiScore());
         assertTrue(GameCanvas.hiScore >= 12345);
         int best = GameCanvas.hiScore;
         GameCanvas.hiScore = 0;
@@ -429,5 +493,16 @@
         assertEquals(0, count(GameCanvas.enemyAlive));
         assertEquals(0, count(GameCanvas.bulletActive));
         assertEquals(0, count(GameCanvas.shotActive));
+        // A later game that ends below the best keeps the best, in the field and in the record.
+        clearEnemies();
+        game.addScore(100);
+        GameCanvas.lives = 0;
+        GameCanvas.invincibleTimer = 0;
+        game.killPlayer();
+        while (!GameCanvas.gameOverPending) Host.frames(1);
+        Host.framesUntil(2, 100);
+        assertEquals("back on the title", 2, GameCanvas.gameState);
+        assertEquals("a lower score leaves the best alone", best, GameCanvas.hiScore);
+        assertEquals("and the record too", best, storedHiScore());
     }
 }
